The header decides whether a right-hand icon is shown in three separate spots, one of which only repeats a result that is already set. Make that rule live in one place so the spots cannot drift apart, with identical behaviour for every existing caller.

The rule that a resource of 0 means "no icon" is written out three times. setIconRight and setIconRightSecondary each set an image and then choose between GONE and VISIBLE, differing only in the view they touch. The attribute code then computes the same visibility for rightIcon again, and its own comment admits that this repeats what setIconRight has done. Anyone changing how a missing icon is treated has to find all three, and a missed one would silently override or contradict the others.

I want one private helper that takes the view and the resource and applies both steps, with the two public setters delegating to it. The repeated line in the attribute code can then simply go, along with the comment that excuses it. Routing that line through the helper as well would keep a redundant call alive, and dropping it while leaving the setters as twins would solve only half the problem. The helper needs nothing from the instance, so it can be static. Typing its parameter as ImageView should fit both views, since both already accept setImageResource; actionButton is probably an ImageView or a subclass, and the compiler will settle that.

With a right icon resource of 0 in the layout, rightIcon is set to GONE by the setter and then to GONE again by the attribute code; afterwards it is set to GONE once. With a nonzero drawable id it becomes VISIBLE twice today and once afterwards. The final state matches in both cases, provided nothing between the setter call and the repeated line touches that visibility, which the existing comment supports.

The public setters keep their names and signatures, which matters because generated binding classes call setIconRight on the header with values chosen at runtime. A test should pin down both setters with 0 and with a real drawable, including going from one to the other and back, and should inflate a header without a right icon attribute to confirm that rightIcon stays GONE.

@@ -200,9 +200,6 @@
             binding.subtitleText.setTextAppearance(getContext(), subTitleTextStyle);
         }
 
-        // This repeats the visibility already set in setIconRight, so both paths agree that
-        // resource 0 leaves the icon GONE.
-        binding.rightIcon.setVisibility(rightIconResource == 0 ? GONE : VISIBLE);
         binding.setVisible(isVisibleByDefault);
     }
 
@@ -385,13 +382,22 @@
 
     public void setIconRight(int resource)
     {
-        binding.rightIcon.setImageResource(resource);
-        binding.rightIcon.setVisibility(resource == 0 ? GONE : VISIBLE);
+        setOptionalIcon(binding.rightIcon, resource);
     }
 
     public void setIconRightSecondary(int resource) {
-        binding.actionButton.setImageResource(resource);
-        binding.actionButton.setVisibility(resource == 0 ? GONE : VISIBLE);
+        setOptionalIcon(binding.actionButton, resource);
+    }
+
+    /**
+     * Shows the icon in the given view, or hides the view if there is no icon.
+     * @param iconView The view that displays the icon.
+     * @param resource The resource id of the icon, or 0 for no icon.
+     */
+    private static void setOptionalIcon(ImageView iconView, int resource)
+    {
+        iconView.setImageResource(resource);
+        iconView.setVisibility(resource == 0 ? GONE : VISIBLE);
     }
 
     /**
